Sending an image message only works when the stored file name ends in an extension that the bitmap format table knows, written exactly as the table writes it. A message built without a file name, one named "photo.JPG", or one whose name has no usable extension gets no compression format, and the conversion to a payload fails. It should always produce a payload. It should use the file name's extension when possible, ignoring case, then the name in the source URI, and otherwise a sensible default. The mime type must always describe the bytes actually sent.

Today toProtoBufPayload looks up Constants.BITMAP_FORMATS with whatever getExtension returns for the stored file name. It hands the result straight to image.compress, then puts the same extension into the mime type field. There is no second chance. If the lookup misses, compressionType is null. Bitmap.compress cannot work without a format, so the call fails, most likely with a NullPointerException. The message never becomes a payload.

Several ordinary cases miss the table. The constructor without a chat id passes an empty file name to the base class, and its own comment says getExtension works on an empty string. Whatever that yields, it is very unlikely to be a key in a format table. A user file called "photo.JPG" probably misses too, because the table is most likely keyed in lower case. Names without a dot, or with an unusual suffix, miss as well. The constructor that takes a Uri keeps it, but only getUri ever reads it. That is a wasted source of information when the file name does not help.

I want the conversion to settle on one extension first, through a fixed order of candidates. That extension then drives both the compression format and the mime type, so the two cannot disagree. The first candidate is the file name's extension exactly as getExtension returns it. Then comes its lower-case form, built with Locale.ROOT so a device locale cannot turn "JPG" into something odd. After that comes the extension of the Uri's last path segment, tried the same two ways. If none of these is a key in the table, the fallback is "jpg". I use containsKey rather than a non-null get so the choice depends only on the table's keys.

Picking the extension before the format matters more than it seems. An alternative the current code invites is to keep the lookup and substitute a format when get returns null. But then the mime type would still carry the unknown or empty extension while the data is JPEG, and a receiver would be told the wrong thing. Deciding the extension first and deriving the format from it keeps the payload honest. The payload layout itself does not change: op code 1, the compressed bytes, and the bare extension in the mime type.

For the default I keep two constants, DEFAULT_EXTENSION as "jpg" and DEFAULT_FORMAT as Bitmap.CompressFormat.JPEG. The table probably maps "jpg" already, since image messages named that way are built and converted in the program today. Still, I do not want the last resort to depend on that. So getCompressFormat uses the table's entry when there is one and JPEG otherwise, and the "jpg" mime type then truly matches the bytes. JPEG suits photos, and quality 60 keeps meaning something. A lossless default would make the quality argument pointless and the payloads larger.

Using the Uri needs care. Content URIs from a picker often end in a bare id such as "42", and their extension will not be a table key. So that candidate just falls through to the default. File URIs and many document URIs end in a real file name and are worth trying. getLastPathSegment can return null, and uri itself is null for every constructor except one and for messages rebuilt from a plain Message, so both are checked before use. The segment goes through Util.getExtension, the same helper getExtension uses, so both candidates are parsed the same way.

findKnownExtension also treats a null or empty extension as unknown before it touches the map. That keeps the empty-name case from relying on what the table or the helper does with an empty key. It is not meant as general null hardening. It is simply the point where "no extension" has to lead on to the next candidate.

For callers whose extension is already a table key, nothing changes. Take a message built with chat id 3 and the name "holiday.photo.jpg". getExtension gives the same string as now, and findKnownExtension returns it unchanged on the exact-match check. So the format, the quality and the mime type are exactly what they are today. getExtension itself is untouched and still reports the stored name's raw extension. The new logic is private to the payload conversion, so nothing callers rely on changes name or result.

Two examples show the difference. First, a message named "photo.JPG", assuming the table holds "jpg" but not "JPG". Today the lookup returns null and compress fails. With the new lines the exact candidate misses, "jpg" matches, and the payload carries JPEG bytes with mime type "jpg". Second, a message from the constructor without a chat id, with an empty name and no uri. Today it fails the same way. Now every candidate falls through, and the payload is JPEG with mime type "jpg".

Several comments become false and need mending. The class header says the format is chosen by the file name's extension. That has to describe the full order of choices. The comment on the constructor without a chat id should say that its payload ends up on the default. The comments inside toProtoBufPayload describe a map lookup keyed by getExtension and a mime type that is the bare stored extension. They need to say the extension is resolved first and then used for both. The new helpers need a short comment listing the order of candidates.

I leave a null bitmap alone. A message rebuilt from a plain Message still needs setImage before conversion, and the existing comment on getImageBytes already covers that. The chosen extension is also not written back into the file name, so getFileName and getExtension keep reporting what the sender stored. The only new import is java.util.Locale. The rest comes from types the class already uses, plus containsKey on the map it already reads.

A test should pin down four things. An upper-case name like "PHOTO.JPG" must produce a parseable payload with mime type "jpg" and non-empty data. The constructor without a chat id must produce mime type "jpg" instead of failing. A name with an unknown suffix, given a file Uri whose last segment ends in a known extension, must take the Uri's extension. And the existing "holiday.photo.jpg" case must keep returning "jpg" as its mime type with the preview still "Image".

@@ -1,7 +1,9 @@
 /*
  * Image message that keeps a bitmap and, optionally, its source URI, and stores the file name in
  * the base message's data field. Its preview is always "Image". When it is converted to a protobuf
- * payload, the bitmap is compressed in the format chosen by the file name's extension.
+ * payload, the bitmap is compressed in the format chosen by the file name's extension, matched
+ * exactly or in lower case, then by the extension of the source URI's last segment, and otherwise
+ * as JPEG. The mime type always names the extension that was actually used.
  */
 package com.valdator.recinos.Backend.Entities.Messages;
 
@@ -17,9 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageMessage extends Message implements Serializable
 {
+    /**
+     * Extension and format used when neither the file name nor the uri name a format that
+     * Constants.BITMAP_FORMATS knows, for example when the message was built without a file name.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
     private Bitmap image;
     private Uri uri;
 
@@ -31,7 +41,7 @@
 
     /**
      * Uses the base constructor without a chat id and with an empty file name, so getExtension
-     * gets its extension from an empty string.
+     * gets its extension from an empty string and its payload is encoded with the default format.
      */
     public ImageMessage(Bitmap image, long time, boolean belongsToUser)
     {
@@ -89,22 +99,65 @@
         return Util.getExtension(getFileName());
     }
 
+    /**
+     * Picks the extension the payload is encoded with: the file name's extension when the format
+     * table knows it, as written or in lower case, then the same for the last segment of the uri,
+     * and DEFAULT_EXTENSION otherwise.
+     */
+    private String getEncodingExtension()
+    {
+        String known = findKnownExtension(getExtension());
+        if (known != null)
+            return known;
+
+        if (uri != null)
+        {
+            String segment = uri.getLastPathSegment();
+            if (segment != null)
+            {
+                known = findKnownExtension(Util.getExtension(segment));
+                if (known != null)
+                    return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String findKnownExtension(String extension)
+    {
+        if (extension == null || extension.isEmpty())
+            return null;
+        if (Constants.BITMAP_FORMATS.containsKey(extension))
+            return extension;
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (Constants.BITMAP_FORMATS.containsKey(lower))
+            return lower;
+        return null;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String extension)
+    {
+        Bitmap.CompressFormat format = Constants.BITMAP_FORMATS.get(extension);
+        return format != null ? format : DEFAULT_FORMAT;
+    }
+
     @Override
     public ProtoMessage.Payload toProtoBufPayload()
     {
-        // The map is keyed by the extension of the stored file name, for example "photo.png" gives
-        // the key that getExtension returns for it.
-        Bitmap.CompressFormat compressionType = Constants.BITMAP_FORMATS.get(getExtension());
+        // The extension is resolved first, for example "photo.JPG" resolves to "jpg" when only the
+        // lower-case key is known, and both the format and the mime type are taken from it.
+        String extension = getEncodingExtension();
+        Bitmap.CompressFormat compressionType = getCompressFormat(extension);
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         // Quality 60 on the 0 to 100 scale of Bitmap.compress, which ignores it for lossless
         // formats.
         image.compress(compressionType, 60, outstr);
         // Payload data is the image compressed in that format, and the mime type field holds the
-        // bare extension.
+        // bare resolved extension, so it always matches the encoded bytes.
         return ProtoMessage.Payload.newBuilder()
                 .setOpCode(1)
                 .setData(ByteString.copyFrom(outstr.toByteArray()))
-                .setMimeType(getExtension())
+                .setMimeType(extension)
                 .build();
     }
 }
